The page screen reads an audio extra and recognises links that start with audio://, but nothing ever plays. The link text is cut and split, the result is thrown away, and the sound named by the extra is never touched. A page that offers a narration link looks broken to the visitor. Tapping an audio link should start the bundled sound named by the audio extra, and tapping it again should pause it. The sound should also stop when the screen leaves the foreground and be freed when the screen closes, so it never keeps playing behind other screens.

Today the web view client's shouldOverrideUrlLoading checks whether the clicked url starts with AUDIO_PREFIX and whether the audio field, filled from the MapApplication.EXTRA_AUDIO extra, is non-empty. When both hold, it reassigns the local url to the part after the prefix and calls split(":") on it without keeping the result. Then it returns true, as it does for every other url. The audio branch has no effect at all. The audio field is read once in onCreate and never used for anything else, and onPause and onResume only call through to the superclass.

Take a page whose link is audio://play, opened with an audio extra of sound/a.mp3. Under the present lines the url becomes "play", the split array is discarded, true is returned and the page stays silent. With an empty audio extra the branch is skipped and true is returned, which is also silent. The second case is correct. The first is the gap.

I want the audio link to act as a play/pause toggle for the sound the extra names. The extra sits beside EXTRA_HTML, which is loaded as "file:///android_asset/" plus its value, so the audio extra is probably an asset path in the same tree. I open it through getAssets().openFd and hand the descriptor's file descriptor, start offset and length to a MediaPlayer. That plays the sound straight from the APK without copying it anywhere, and it keeps audio inside the app's own assets just as the html is.

The link text after the prefix carries nothing the toggle needs, so I drop the substring and the dead split instead of inventing a meaning for its parts. The condition stays exactly as it is, and the client still returns true for every url. The page keeps claiming all navigation and never leaves the bundled file, as the header comment promises. Only the body of the audio branch changes, and it now calls a toggleAudio helper.

I create the player lazily on the first tap rather than in onCreate. Most pages carry no audio extra, and the test in CityMapTest builds the activity with setup() and probably opens pages without one. Preparing a player eagerly would cost every page load and could fail in environments with no real media stack. With lazy creation the screen behaves exactly as before until someone taps an audio link.

toggleAudio builds the player if there is none and then flips between start and pause based on isPlaying. After a sound runs to its end the MediaPlayer is in its completed state. There, isPlaying is false and start plays again from the beginning, so a third tap after the end replays the narration without any completion listener. Building the player goes in a separate createPlayer method. That method prepares synchronously, which is acceptable for a short local asset, and returns null when the asset cannot be opened or read. openFd throws an IOException when the asset is missing or stored compressed. In that case I release the half-built player and return null, and toggleAudio quietly does nothing, as the link does today. The AssetFileDescriptor is closed in a finally block, because the player keeps its own reference to the data once setDataSource has run. A failure while closing is ignored, with a comment saying why.

The lifecycle needs work in two places. onPause currently does nothing. It now pauses the player when one exists and is playing, so the narration does not keep going behind the map or another app. I deliberately leave onResume as it is. Restarting the sound on its own when the screen comes back would surprise the visitor, who can tap the link again. I add an onDestroy that releases the player and clears the field, because a MediaPlayer holds native resources that are not freed through garbage collection in any timely way. Rotation destroys the activity, so the sound stops then as well. That matches how the screen already rebuilds everything else from the intent.

The rest of the file needs small supporting changes. There is a new private MediaPlayer field next to audio, with a comment saying it stays null until the first audio link. There are imports for AssetFileDescriptor, MediaPlayer and java.io.IOException, placed in the existing alphabetical order with the standard library import in its own group after the android ones. The header comment only says links leave the page in place. It now also says that an audio link starts or pauses the sound named by the audio extra, and that the sound pauses when the screen leaves the foreground. Nothing else a caller relies on moves. The extras, the title, the visited switch and the url loading all stay as they are, and no public name changes.

For the same audio://play link with sound/a.mp3, the new lines give the following. The first tap opens the asset, prepares a player and starts it. The second tap sees isPlaying true and pauses. The third resumes from the paused position. If the activity is paused during playback, the sound stops and waits for a tap. With a missing asset name such as sound/none.mp3, openFd fails, createPlayer returns null and the tap is silently swallowed, as it is now.

A test should pin down several things. A page opened without an audio extra never creates a player when an audio link is offered to the client. A non-audio url still returns true. Under Robolectric, shouldOverrideUrlLoading with an audio url and a valid asset should leave a playing player after one call and a paused one after two, and driving the controller through pause and destroy should leave nothing playing. A test for the missing-asset path should check that the click returns true and throws nothing.

@@ -2,11 +2,14 @@
  * Displays an HTML page bundled in the app's assets, named by an intent extra, under a title taken
  * from another extra. A switch image reflects and flips the visited flag of the map point named by
  * the point-key extra. The page stays put when its links are clicked, because the installed client
- * claims every navigation.
+ * claims every navigation. An audio:// link starts or pauses the asset sound named by the audio
+ * extra; the sound pauses when the screen leaves the foreground and is freed with the activity.
  */
 package cn.com.alsato.android.thenewworld;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 public class WebActivity extends SpecActivity {
 	private static final String AUDIO_PREFIX = "audio://";
@@ -26,6 +31,9 @@
 	private TextView title;
 
 	private String audio;
+
+	// Stays null until the first audio link is clicked, so pages without sound never prepare one.
+	private MediaPlayer player;
 
 	private ImageView switcher;
 
@@ -81,8 +89,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(AUDIO_PREFIX) && !TextUtils.isEmpty(audio)) {
-					url = url.substring(AUDIO_PREFIX.length());
-					url.split(":");
+					toggleAudio();
 				}
 				return true;
 			}
@@ -92,10 +99,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
+	}
+
+	private void toggleAudio() {
+		if (player == null) {
+			player = createPlayer();
+			if (player == null)
+				return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.start();
+		}
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer created = new MediaPlayer();
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = getAssets().openFd(audio);
+			created.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+					descriptor.getLength());
+			created.prepare();
+		} catch (IOException e) {
+			created.release();
+			return null;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// The player keeps its own reference to the data once the source is set.
+				}
+			}
+		}
+		return created;
+	}
 }
